When the category list is shown, nothing tells the user which category is currently chosen. Group rows differ only in their label and their expanded icon, so someone who picked a level-2 entry earlier has to open groups one by one to find it again.

Let the calling screen say which category is in force. The group that is that category, or contains it, should have a bold label. The screen should also be able to learn that group's position, so it can open the group. Screens that name no category must look as they do today.

A group row gets two things when it is bound today: the text from getGroupName and the expanded flag. The holder sets the text and chooses between two icons. The adapter's fields at the top hold the data and the callback, and none of them records a current choice. Choices leave through the callback and never come back, so a reopened list cannot point to the earlier one.

The adapter is the right place to work this out, because it alone knows the offset between groups and list indices: group 0 stands for the parent and group g reads index g-1. A screen that did the search itself would have to repeat that offset and walk the level-2 lists. So I keep the chosen category in a field, let the caller set it, and derive the group position from it. The same position drives the bold label and is available to the caller, which can hand it to the list view to expand that group.

I considered having the adapter remember taps itself. That would cover only part of the cases: the popup window also answers taps on the group rows by calling the callback with getGroup, and those never pass through the grid's listener. A mark moved only by grid taps would soon be wrong. Having the caller state the category keeps one source of truth. The cost is that a tap does not move the mark until the caller passes the new category in.

I store the category and not a group number. The popup replaces the data, at times with a null list and a null parent, and a stored number would then point at an unrelated row. Since the position is computed from the current parent and list each time it is asked for, a category that is absent simply gives -1. No group has that position, so no label turns bold. A null category also gives -1, which makes null the natural way to clear the mark.

Take three level-1 categories, with the chosen one being a level-2 child of the second. Now, all four group rows are bound with label and icon alone, and group 2 looks like any other collapsed group. With the change, the loop matches at index 1 and returns 2, so group 2 is bold and the others are not. If the chosen category is the parent, the answer is 0 and the first row is bold. If nothing is chosen, the answer is -1 and every label keeps its layout style.

Row views are recycled, so the style has to be set on every bind in both directions; otherwise a bold label would travel to another group. Passing a plain normal style for the unmarked case could flatten a label that the layout already styles. The holder therefore reads the typeface once, when it is created, and each bind starts from that typeface's own style, adding bold only for the marked group. If the layout already uses a bold label the mark would not show, so the layout still has to be checked for that.

Matching uses equals, both directly and through contains on the child list. If Category does not define its own equality, this amounts to the same object, and a list loaded afresh would no longer match an older choice; that still has to be checked. A category whose child list is null is skipped after its own comparison, so it can still be the match itself. The search runs on each group bind, which should be cheap for lists of this size.

Tests should pin the position for the parent, for a level-1 category, for a level-2 child, for an unknown category and for null, plus a null list with a non-null choice. A view test should bind one recycled row first as the marked group and then as an unmarked one, and check that the label returns to its first style. Existing callers never set a category, so they stay on the -1 path.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.category.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     private OnCategorySelectedCallback onCategorySelectedCallback;
 
+    // The category the caller has in force, at any level; null when there is none to mark.
+    private Category selectedCategory;
+
     public ExpandableLevel1CategoriesAdapter(List<CategoryResponse.Result.Level0Category.Level1Category> categories,
                                              CategoryResponse.Result.Level0Category parent,
                                              OnCategorySelectedCallback onCategorySelectedCallback) {
@@ -130,7 +134,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The anchor icon follows the group's expanded state on every bind.
-        vh.bind(getGroupName(groupPosition),isExpanded);
+        // The label is bold for the group that is, or contains, the selected category.
+        vh.bind(getGroupName(groupPosition),isExpanded,groupPosition == getSelectedGroupPosition());
         return convertView;
     }
 
@@ -171,18 +176,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group of the given category and redraws all rows; null clears the mark. Taps do
+     * not move the mark, the caller passes the new category in.
+     */
+    public void setSelectedCategory(Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group that is, or contains, the selected category. Returns -1 when nothing
+     * is selected or the current data does not hold the category.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        if (selectedCategory.equals(parent)) {
+            return 0;
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryResponse.Result.Level0Category.Level1Category category = categories.get(i);
+                if (selectedCategory.equals(category)
+                        || (category.child != null && category.child.contains(selectedCategory))) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        // Typeface given by the layout, the base for both the plain and the bold label.
+        Typeface nameTypeface;
         TextView name;
         ImageView expandAnchor;
 
         ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             expandAnchor = (ImageView) view.findViewById(R.id.expand_anchor);
+            nameTypeface = name.getTypeface();
             view.setTag(this);
         }
 
-        public void bind(String name,boolean isExpanded) {
+        public void bind(String name,boolean isExpanded,boolean isSelected) {
             this.name.setText(name);
+            // Set on every bind, so a recycled view does not keep the bold of another group.
+            int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            this.name.setTypeface(nameTypeface, isSelected ? style | Typeface.BOLD : style);
             if(isExpanded){
                 expandAnchor.setImageResource(R.mipmap.ic_expandable_anchor_down);
             }else {
